The calling package's signing certificates can only be fingerprinted with SHA-256. Code that needs to compare against fingerprints in another digest, such as SHA-1, has no way to get one. It should be able to pick the digest algorithm, while the existing two-argument lookup and the allow-list check behave exactly as they do now.

Today getSignatureHash hands the package name and context to getSignatureBytes. That method hard-codes MessageDigest.getInstance("SHA-256"), feeds every signature into the digest in array order, and returns the result, which toHex turns into uppercase hex. The algorithm name is the only thing fixed to one choice. The rest of the lookup, including the per-user path and the hex formatting, does not depend on it. Any caller wanting a different fingerprint would have to copy the whole reflective user-id lookup.

I will pass the algorithm name down into getSignatureBytes and add a three-argument getSignatureHash that accepts it. The existing two-argument getSignatureHash delegates with "SHA-256", so TransferBinder's call gets the same string as today and isAllowed still sees the same values. I am not adding an algorithm parameter to isAllowed. Its fixed values are 64-character SHA-256 hex strings, and the allow-list check stays as it is. The new doc comment says that only SHA-256 results can match it. The comment above getSignatureBytes names SHA-256, so it has to be reworded to talk about the given algorithm.

If a caller passes a name the platform does not provide, MessageDigest.getInstance throws inside the existing try block. The catch returns null, and toHex turns that into "input is null". That is the same fixed text a failed package lookup gives, so no new failure mode appears. A test should pin down that the two-argument call and the three-argument call with "SHA-256" return identical strings for the same package. It should also check that an unknown algorithm yields "input is null".

For example, for a package with one certificate, getSignatureHash(pkg, ctx) currently returns a 64-character uppercase string from the 32-byte SHA-256 digest. It returns the same string afterwards. The new getSignatureHash(pkg, ctx, "SHA-1") returns a 40-character uppercase string, because SHA-1 yields 20 bytes and toHex writes two digits per byte. getSignatureHash(pkg, ctx, "NOPE") returns "input is null".

@@ -20,7 +20,16 @@
 abstract class SignatureVerifier {
 
     static String getSignatureHash(String callingPackage, Context callingContext) {
-        return toHex(getSignatureBytes(callingPackage, callingContext));
+        return getSignatureHash(callingPackage, callingContext, "SHA-256");
+    }
+
+    /**
+     * Same lookup as above, but digests the signatures with the given MessageDigest algorithm,
+     * for example "SHA-1". An algorithm the platform does not provide gives the same fixed text
+     * as a failed lookup. Only SHA-256 results can match the values isAllowed expects.
+     */
+    static String getSignatureHash(String callingPackage, Context callingContext, String algorithm) {
+        return toHex(getSignatureBytes(callingPackage, callingContext, algorithm));
     }
 
     /**
@@ -59,10 +68,10 @@
         return false;
     }
 
-    // SHA-256 over all signatures of the package, looked up for the calling user when it differs from ours.
-    private static byte[] getSignatureBytes(String pkgName, Context context) {
+    // Digest with the given algorithm over all signatures of the package, looked up for the calling user when it differs from ours.
+    private static byte[] getSignatureBytes(String pkgName, Context context, String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             Method userIdMethod = ReflectUtil.findMethod(UserHandle.class, new String("getCallingUserId"));
             // If either reflective lookup fails, both ids stay 0 and the ordinary getPackageInfo
             // path is taken.
